Paging for a category breaks once a module has been scrolled. On Blogger, a first load (no load-more flag) fails whenever an earlier run left a page token, so the module can never be refreshed. On WordPress, a first load leaves the stored page number alone, so the next load-more skips pages. A Blogger page with no items never clears the token, so load-more keeps asking for the same page. Tokens that differ only by case are not saved. A first load should restart paging, and every successful response should leave correct paging state.

This worker keeps paging state per module in PrefsStore. Blogger uses a page token and WordPress uses a page number. The `is_load_more` input flag decides whether a run continues from that state or is a first load. The state is meant to track the last page fetched, but several paths leave it stale or refuse to run because of it.

The first problem is in the Blogger call selection. When `isLoadMore` is false, the call is built only if `nextPageToken` is empty. Once a module has paged even once, the stored token is non-empty. From then on every first load for that module leaves `call` null, and the job fails with the `is_has_failed` data. For example, say the stored token is "abc" and a refresh runs with `is_load_more` false. Today no request is made and the job fails. Only reaching the last page, which clears the token, would ever make a refresh work again. A first load should always ask for the first page without a token, whatever an earlier run left behind. So the else branch should build the call unconditionally.

The load-more side of that check is right as it stands. An empty token during load-more means the end was reached, and leaving `call` null (and failing) is the existing way of saying "nothing more". I keep it. The comment above the block has to be rewritten, because it currently claims a first load needs an empty token.

The second problem is in how the Blogger response updates the token. All the token logic sits inside `if (posts.items != null && !posts.items.isEmpty())`. A successful load-more that returns no items therefore leaves the stored token exactly as it was. The next load-more sends the same token, gets the same empty answer, and this repeats for as long as the user keeps scrolling. An empty page is the server's way of ending the list, so it should clear the token just as an empty `nextPageToken` does today.

I will compute a `hasItems` flag once. The token to store is the server's `nextPageToken` when there are items, and "" otherwise. The existing set-or-clear logic runs on that value for every successful response. The save into the database stays gated on `hasItems`, so nothing changes about which rows are inserted. A successful response with a null body now also clears the token. That seems right: it gives load-more nothing to continue from.

The comparison with the stored token also changes. It currently uses `existingNextPage.equalsIgnoreCase(nextPage)`. Page tokens are opaque strings, and case is significant in them. Suppose the stored token is "ab" and the server answers "aB". Today the two count as equal, nothing is written, and the next load-more sends the wrong token. I will use `TextUtils.equals`, which the file already has through `TextUtils`. It is case-sensitive, and it also tolerates a null stored value instead of throwing inside the try and failing the whole job. The point is still to skip redundant writes, so I keep the compare rather than always writing.

The third problem is the WordPress page number. A first load always requests page 1, but the page number is only saved inside `if (isLoadMore)`, so a first load never touches it. Take a stored page of 3 from earlier scrolling. The user reloads: page 1 is fetched and stored stays 3. The next load-more then asks for 3 + 1 = 4, and pages 2 and 3 are never loaded into the list. With the change, a successful first load stores `currentPage`, which is 1 on that path, and the next load-more asks for page 2.

I place that reset after the `isSuccessful` check but outside the posts-non-empty condition. An empty first page still means "we are at page 1", and keeping 1 is harmless because a following load-more would just ask for page 2. Load-more keeps its current rule that the number advances only when the page returned posts. The comment there stays accurate once it says it applies to load-more pages.

I considered an alternative for both backends: clearing the stored state before the request on a first load. I rejected it. If that request then fails, the module would lose its position even though the stored post list probably still holds the earlier pages. Updating the state only after a successful response keeps failure paths from touching it. Those paths already just reset the loading flag and return failure, and they stay as they are.

Some edge cases. A Blogger first load whose response has no items now clears the token, so a later load-more fails immediately as "no more pages". That matches an empty category. A Blogger first load that returns items stores the new token, replacing any old one, so load-more continues from this fresh first page and not from the pre-refresh position. When `module_id` is missing, the key is still -1 everywhere, as before. The header comment on paging state gains a sentence saying that a first load restarts paging and replaces the state once it succeeds, so the file's own description stays true.

Callers see a few differences. A Blogger first load that used to fail when a token was stored now succeeds. The stored token and page number end up different after first loads and after empty Blogger pages. The output Data and the failure payload do not change, and there are no renamed or new public members.

Tests should pin these down. A Blogger first load with a stored token issues the tokenless request, succeeds, and stores the response's token. A load-more whose response has no items clears the token, so a second load-more fails without a network call. Tokens that differ only in case overwrite each other. A WordPress first load with stored page 3 leaves page 1 stored, and the following load-more requests page 2. A failed first-load request on either backend leaves the stored state unchanged.

@@ -3,6 +3,7 @@
  * doWork reads the module id, category id and a load-more flag, looks up the module's category key
  * in the database, and uses ModuleMuv to choose between Blogger and WordPress. Paging state is
  * kept per module through PrefsStore: a page token for Blogger and a page number for WordPress.
+ * A first load (no load-more flag) starts paging over and replaces that state once it succeeds.
  * The module's loading flag in PrefsStore is cleared on every exit path. Converted posts are
  * inserted as MuvPostEntity rows tagged with the module id.
  */
@@ -96,19 +97,17 @@
                 // module's position.
                 String nextPageToken = PrefsStore.getNextPageToken(context, moduleId);
                 Call<BloggerPost> call = null;
-                // Load-more needs a stored token, and a first load needs none. Any other
-                // combination leaves call null and fails the job, just as the last page does once
-                // it has cleared the token.
+                // Load-more needs a stored token. Without one the last page has been reached, so
+                // call stays null and the job fails. A first load always starts from the first
+                // page, whatever token an earlier run of this module left behind.
                 if (isLoadMore) {
                     if (!TextUtils.isEmpty(nextPageToken)) {
                         call = BloggerRestClient.getBloggerInterface()
                                 .getPostsByCategories(googleBlogId, cat_id, categoryKey, nextPageToken, postPerPage, googleApiKey);
                     }
                 } else {
-                    if (TextUtils.isEmpty(nextPageToken)) {
-                        call = BloggerRestClient.getBloggerInterface()
-                                .getPostsByCategories(googleBlogId, cat_id, categoryKey, postPerPage, googleApiKey);
-                    }
+                    call = BloggerRestClient.getBloggerInterface()
+                            .getPostsByCategories(googleBlogId, cat_id, categoryKey, postPerPage, googleApiKey);
                 }
                 if (call != null) {
                     Call<BloggerPost> finalCall = call;
@@ -122,25 +121,25 @@
                     }
 
                     BloggerPost posts = response.body();
-                    if (posts != null) {
-                        if (posts.items != null && !posts.items.isEmpty()) {
-                            String nextPage = posts.nextPageToken;
-                            // The token is updated only for a page with items. It is rewritten
-                            // only when it differs without regard to case, and an empty token from
-                            // the server clears it.
-                            String existingNextPage = PrefsStore.getNextPageToken(context, moduleId);
-                            if (!TextUtils.isEmpty(nextPage)) {
-                                if (!existingNextPage.equalsIgnoreCase(nextPage)) {
-                                    PrefsStore.setNextPageToken(context, nextPage, moduleId);
-                                }
-                            } else {
-                                PrefsStore.setNextPageToken(context, "", moduleId);
-                            }
-
-                            // Unlike the search worker, the job still succeeds when the response
-                            // had no items or every item was filtered out.
-                            saveBloggerItems(moduleId, appContainer, posts.items);
+                    boolean hasItems = posts != null && posts.items != null && !posts.items.isEmpty();
+                    // Every successful response decides the token. A page with items stores the
+                    // server's token exactly as sent (tokens are case-sensitive), an empty token
+                    // clears it, and a response without items clears it too, so load-more stops
+                    // instead of asking for the same page again.
+                    String nextPage = hasItems ? posts.nextPageToken : "";
+                    String existingNextPage = PrefsStore.getNextPageToken(context, moduleId);
+                    if (!TextUtils.isEmpty(nextPage)) {
+                        if (!TextUtils.equals(existingNextPage, nextPage)) {
+                            PrefsStore.setNextPageToken(context, nextPage, moduleId);
                         }
+                    } else {
+                        PrefsStore.setNextPageToken(context, "", moduleId);
+                    }
+
+                    if (hasItems) {
+                        // Unlike the search worker, the job still succeeds when the response
+                        // had no items or every item was filtered out.
+                        saveBloggerItems(moduleId, appContainer, posts.items);
                     }
                 } else {
                     PrefsStore.setCurrentMuvPageLoading(context, moduleId, false);
@@ -165,10 +164,15 @@
                 }
 
                 List<Post> posts = response.body();
+                // A successful first load resets the stored page to 1, so the next load-more
+                // continues with page 2 instead of after a page reached before the reload.
+                if (!isLoadMore) {
+                    PrefsStore.setPageNumber(context, moduleId, currentPage);
+                }
                 if (posts != null) {
                     if (!posts.isEmpty()) {
-                        // The page number is saved only after a load-more page returned posts, so
-                        // an empty page is requested again next time.
+                        // A load-more page number is saved only after that page returned posts,
+                        // so an empty page is requested again next time.
                         if (isLoadMore) {
                             PrefsStore.setPageNumber(context, moduleId, currentPage);
                         }
